Sprint does not survive a release and restore of the movement keys. The release forces the sprint key up with the others, but the restore never gives it back, and the sprinting recorded at save time is never used. A player who holds forward and sprint through the pause ends up walking. After a restore that follows a release, a sprint key that was pressed and is still held should be pressed again, and a player who was sprinting and still holds forward should sprint again. An explicit sprint release must stand, and the other five keys must restore as today.

The class works as a pair: releaseKeys takes the bindings away, and restoreKeyStates gives them back. The two halves do not match. The release sets field_1867 to false along with the others, and the comment above that call says outright that the binding is not among the saved ones. The restore handles forward, back, left, right and jump, then clears restorePending. Whoever polls that flag is told that the job is finished while one of the six bindings is still up.

The save has a related gap. It stores the result of method_5624 in wasSprinting, under a comment about saving sprint state, but the restore does not consult that value. It also never records whether field_1867 itself was pressed. So half of the needed information is collected and ignored, and the other half is missing. The cause lies in the save and the restore together, and mending only one of them would not help.

Take a player holding forward and sprint, sprinting, with both keys held down throughout. At save, wasForwardPressed is true and wasSprinting is true. The release sets both bindings to false. Under the present lines the restore computes true for field_1894 and presses it, and leaves field_1867 at false. Under the new lines wasSprintPressed is also true, field_1867 reads as not pressed while its key is physically down, and so it gets method_23481(true). If the player's flag has dropped in the meantime, method_5728(true) sets it again.

The second input is a player who is sprinting without the sprint binding pressed, holding only forward. Here wasSprintPressed is false and wasSprinting is true. Restoring the binding alone would do nothing for this player, which is why I want the flag as well as the key. With forward still held, the new lines leave field_1867 untouched and set the flag. If forward has been let go, forwardHeld is false and the flag stays as it is, because sprinting without forward makes no sense.

One alternative is to have the restore mirror the physical key for sprint, which is what the comment in the release says refreshKeyStates does. That is simpler, but it breaks the rule that the restore follows for the other bindings: a key comes back only if it was pressed at save time and is still held. A sprint key first pressed during the pause would then be treated differently from a forward key first pressed during the pause. I prefer to record the sprint binding and apply the same two conditions before pressing it.

I do depart from the other five in one respect. For them the restore always writes a value, true or false. For field_1867 I only ever write true. Today the restore does not touch that binding, so writing false would be a new effect: it could cancel a sprint key that the player pressed during the pause. When the saved conditions are not met, leaving the binding alone keeps the present outcome exactly.

I also skip the press when the binding already reads as pressed. A sprint binding can probably be set to toggle in the game's options, and on such a binding a second press might switch sprint off instead of on. It is also possible that a forced release has no effect on a binding in that mode. Checking isKeyPressed first covers both cases, and for an ordinary binding it only avoids a redundant call. How a toggling binding treats method_23481 still has to be checked in the game.

releaseSprint needs care. It clears the player's flag and releases field_1867, and its comment notes that restorePending is left unchanged. I read that as a request to stop sprinting, with no promise that sprint returns later. If it runs between a save and a restore, the improved restore would otherwise undo it. So it also sets wasSprintPressed and wasSprinting to false. A sequence of save, release, releaseSprint and restore then ends with sprint off, as it does today.

The restore should return only what the release took. A caller could save and then restore without releasing anything, and in that case sprint should not be touched. restorePending already carries this information: releaseKeys sets it, and the header says that refreshKeyStates and reset clear it. I test it before handling sprint, and the test comes ahead of the line that clears it. This also means that a refresh in between prevents old sprint data from being applied, so neither of those two methods has to change.

The flag decision depends on the outcome for forward, so the restore needs that result and not just its side effect. A small restoreKey method, which applies the saved-and-held rule, sets the binding and returns the value, gives me that. Using it for forward alone would leave four copies of the same expression written the long way beside it, so all five go through it. The order of the five stays the same, and so does the value that each receives.

Setting the flag touches client.field_1724, which the restore does not read at present. The player may be gone by the time a delayed restore runs, so that part needs a null check, while the bindings hang off field_1690 and are restored as before. I also read method_5624 first and call method_5728(true) only when the player is not already sprinting. The release does not clear the flag itself, so it may still be set after a very short pause.

Whether the player may sprint at that moment, for instance with too little food, is not something I want to decide here. The game probably drops the flag on its next tick when its own conditions fail, just as it would for a sprint started in the usual way. This is worth a look when trying the change, but repeating those rules in a key-state helper would be the wrong place for them.

Two comments become false and have to follow the code. The header says that five bindings are recorded, and the comment in the release says that field_1867 is not among the saved ones. Both should describe the new split: six saved, five restored in both directions, sprint only ever pressed, and the saved sprint dropped by releaseSprint. The public methods keep their names and signatures, so callers need no change.

A test should pin down both examples, with sprint held and with forward alone. It should then cover the negative cases: sprint let go during the pause leaves field_1867 up, forward let go leaves the flag alone, releaseSprint after the release keeps sprint off, and a save followed directly by a restore does not touch sprint. One more case should start a sprint key press during the pause and confirm that the restore does not cancel it. For the other five, a mix of held and released keys is enough to show that the shared method gives the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Saves, releases and restores movement key bindings on the client returned by
- * class_310.method_1551(). saveKeyStates records five bindings and a sprint flag, and releaseKeys
- * forces six bindings up. restoreKeyStates later sets each of the five down again only if it was
- * saved as pressed and its key is still physically held. Call saveKeyStates before releaseKeys,
+ * class_310.method_1551(). saveKeyStates records six bindings and a sprint flag, and releaseKeys
+ * forces those six up. restoreKeyStates later sets each of forward, back, left, right and jump
+ * down again only if it was saved as pressed and its key is still physically held. Sprint comes
+ * back only after releaseKeys: its binding is pressed again under the same condition, and the
+ * sprint flag is set again if forward is back down. releaseSprint drops the saved sprint, so a
+ * later restore does not bring it back. Call saveKeyStates before releaseKeys,
  * because restore does nothing without a saved state. releaseKeys sets restorePending, and
  * restoreKeyStates, refreshKeyStates and reset clear it, so callers can poll isRestorePending.
  */
@@ -20,6 +23,8 @@
     private boolean wasLeftPressed;
     private boolean wasRightPressed;
     private boolean wasJumpPressed;
+    // The sprint binding and the player's sprint flag at the last save; releaseSprint clears both.
+    private boolean wasSprintPressed;
     private boolean wasSprinting;
     private boolean hasSavedState = false;
     private boolean restorePending = false;
@@ -35,7 +40,9 @@
             wasRightPressed = isKeyPressed(client.field_1690.field_1849);
             wasJumpPressed = isKeyPressed(client.field_1690.field_1903);
             
-            // Save sprint state
+            // Save sprint state, both the binding and the player's flag, because the player can be
+            // sprinting while field_1867 is not pressed
+            wasSprintPressed = isKeyPressed(client.field_1690.field_1867);
             wasSprinting = client.field_1724.method_5624();
             
             hasSavedState = true;
@@ -50,8 +57,8 @@
             client.field_1690.field_1913.method_23481(false);
             client.field_1690.field_1849.method_23481(false);
             client.field_1690.field_1903.method_23481(false);
-            // field_1867 is released here but is not among the saved bindings; only
-            // refreshKeyStates sets it again from the physical key.
+            // field_1867 is saved like the others, but restoreKeyStates only ever presses it
+            // again and never forces it up.
             client.field_1690.field_1867.method_23481(false);
             restorePending = true;
         }
@@ -61,7 +68,10 @@
     public void releaseSprint() {
         if (client.field_1724 != null) {
             // Clears the flag through client.field_1724.method_5728 and releases field_1867,
-            // leaving restorePending unchanged.
+            // leaving restorePending unchanged. The saved sprint is dropped as well, so that a
+            // later restore does not undo an explicit request to stop sprinting.
+            wasSprintPressed = false;
+            wasSprinting = false;
             client.field_1724.method_5728(false);
             client.field_1690.field_1867.method_23481(false);
         }
@@ -72,20 +82,17 @@
         if (!hasSavedState) return;
         
         // Restore based on physical key state
-        client.field_1690.field_1894.method_23481(
-            wasForwardPressed && isKeyPhysicallyDown(client.field_1690.field_1894));
-            
-        client.field_1690.field_1881.method_23481(
-            wasBackPressed && isKeyPhysicallyDown(client.field_1690.field_1881));
-            
-        client.field_1690.field_1913.method_23481(
-            wasLeftPressed && isKeyPhysicallyDown(client.field_1690.field_1913));
-            
-        client.field_1690.field_1849.method_23481(
-            wasRightPressed && isKeyPhysicallyDown(client.field_1690.field_1849));
-            
-        client.field_1690.field_1903.method_23481(
-            wasJumpPressed && isKeyPhysicallyDown(client.field_1690.field_1903));
+        boolean forwardHeld = restoreKey(client.field_1690.field_1894, wasForwardPressed);
+        restoreKey(client.field_1690.field_1881, wasBackPressed);
+        restoreKey(client.field_1690.field_1913, wasLeftPressed);
+        restoreKey(client.field_1690.field_1849, wasRightPressed);
+        restoreKey(client.field_1690.field_1903, wasJumpPressed);
+        
+        // restorePending is set here only if releaseKeys took sprint and nothing has cleared it
+        // since. A restore without a release leaves sprint alone.
+        if (restorePending) {
+            restoreSprint(forwardHeld);
+        }
         
         restorePending = false;
         // Clearing hasSavedState turns a second restore into a no-op until the next save.
@@ -138,6 +145,38 @@
         restorePending = false;
     }
     
+    /**
+     * Presses keyBinding if it was saved as pressed and its key is still physically held, and
+     * releases it otherwise. Returns the state that was set.
+     */
+    private boolean restoreKey(class_304 keyBinding, boolean wasPressed) {
+        boolean held = wasPressed && isKeyPhysicallyDown(keyBinding);
+        keyBinding.method_23481(held);
+        return held;
+    }
+    
+    /**
+     * Gives back the sprint that was saved before releaseKeys. forwardHeld tells whether the
+     * forward binding has just been restored as pressed.
+     */
+    private void restoreSprint(boolean forwardHeld) {
+        class_304 sprintKey = client.field_1690.field_1867;
+        
+        // Never force the binding up, since the key may have been pressed after the release. Skip
+        // it when it is already pressed, because a second press could switch off a binding that
+        // toggles.
+        if (wasSprintPressed && !isKeyPressed(sprintKey) && isKeyPhysicallyDown(sprintKey)) {
+            sprintKey.method_23481(true);
+        }
+        
+        // The flag comes back without the sprint key too, but only while forward is held. The
+        // player may be gone by the time a delayed restore runs.
+        if (wasSprinting && forwardHeld && client.field_1724 != null
+                && !client.field_1724.method_5624()) {
+            client.field_1724.method_5728(true);
+        }
+    }
+    
     private boolean isKeyPressed(class_304 keyBinding) {
         return keyBinding.method_1434();
     }
